Seal signatures are always stored at the full size of the signing board. A short name written in one corner of an 800 by 600 board still produces an 800 by 600 PNG that is mostly empty. That makes the Base64 content, and the evidence hashed from it, larger than needed, and the mark looks small when placed on a document. Integrators want an opt-in setting that cuts away blank margins around the handwriting before the image is encoded, with a configurable margin and background colour. The default behaviour must stay as it is today.

Today `compressSignature` takes the held `signature` bitmap and compresses it to PNG exactly as it is. It then recycles the bitmap and stores the bytes as Base64 in `Content`, with `Format` set to "image/png". Nothing looks at where the ink actually is. The image that `getContentBytes` later decodes always has the bitmap's full dimensions, and those come from the board size. When `single_width` and `single_height` are left at -1, `getWriteObj` falls back to `single_dialog_width` and `single_dialog_height`, which default to 800 and 600. So an unconfigured seal probably yields an 800 by 600 image no matter how small the signature is.

That is the gap I want to close. Most of the pixels carry no information. They still get encoded, Base64-inflated, serialised through the exposed `Content` field, and hashed. One caller hashes `getContentBytes()` and feeds that hash to `addEvidence` as "hash/script", so the evidence covers all of that empty area too. For placing the seal on a page, a tight image is simply more useful.

The outcome should be a switch on `SealSignObj`, off by default, alongside the other public display options such as `isNoBrushes`. I plan three public fields. `trimSignature` turns the behaviour on. `trimPadding` keeps a little breathing room around the strokes so they do not touch the image edge. `trimBackgroundColor` names the colour that counts as empty. I default it to opaque white, and I also treat any fully transparent pixel as empty. The board's output is probably either transparent or white, so this pair covers both without the integrator having to know which one it is.

I considered deciding the background from a corner pixel instead of a configured colour. That breaks as soon as a stroke reaches the corner, and it is less predictable than an explicit setting. I also considered scaling the image down to a maximum size. That changes stroke thickness and fidelity rather than removing dead space, so cropping is the better fit for the problem as stated.

The work belongs in `compressSignature`, because that is the one place where the bitmap becomes `Content`. When `trimSignature` is set, I first pass the bitmap through a private helper, `trimBlankMargins`. If the helper returns a different bitmap, I recycle the original and hold the cropped one in `signature`. The existing code then compresses, recycles and clears it exactly as before. The existing comment about recycling and the no-op when nothing is held stays true. `Format` remains "image/png", so no stored format changes, and with the switch off the path is identical to today.

The helper reads the bitmap one row at a time with `getPixels` into a single `int[]` of the bitmap's width. This avoids allocating a full width-times-height array for a large board. For every non-blank pixel it widens the running left, right, top and bottom bounds. Afterwards it expands the box by `trimPadding` and clamps it to the bitmap. It then cuts the result out with `Bitmap.createBitmap(source, x, y, w, h)`. Both calls belong to `android.graphics.Bitmap`, which the file already imports, so no new import is needed.

Several edge cases need care. If no pixel is non-blank, `right` stays at -1 and the helper returns the source unchanged, so an empty signature is never turned into a zero-sized bitmap. That can matter when `nessesary` is false. If the padded box already covers the whole bitmap, the helper also returns the source, which avoids a needless copy. Because of these two early returns, the caller's "different bitmap" check keeps it from recycling the bitmap it is about to compress. A negative `trimPadding` is treated as 0 via `Math.max`, so the box can never shrink inside the ink. A zero-width or zero-height bitmap is returned as is before any pixel access.

The blank test is `(color >>> 24) == 0 || color == trimBackgroundColor`. The unsigned shift is deliberate, because a signed shift of an opaque colour gives -1, not 255. Comparing against the full ARGB value means a near-white antialiased edge pixel still counts as ink, which errs on the side of keeping strokes.

Here is an example. Take an 800 by 600 bitmap on white whose strokes occupy x 100 through 299 and y 200 through 259. Under the current code, `Content` is an 800 by 600 PNG. With `trimSignature` true and the default `trimPadding` of 10, the bounds become left 90, top 190, right 309 and bottom 269, and the stored PNG is 220 by 80. Now suppose the strokes start at x 3. The left bound clamps to 0 rather than going negative, and the rest of the box is computed the same way.

Pixel reads would fail if the board handed over a hardware-backed bitmap. That is probably not the case here, because the bitmap is drawn on a canvas and is already compressed directly. With trimming off, none of this runs anyway.

Nothing else in the class needs to change. `getWriteObj` copies display options into the dialog object, and cropping happens after signing, so the new fields are not copied there. `getContentBytes` keeps decoding whatever `Content` holds. The evidence hash taken from it will then cover the cropped image. That is consistent as long as compression happens before confirmation, which is probably the existing order. I also update the class header comment so it mentions the optional trimming.

A test should pin down several things. With the default options, the output dimensions equal the input dimensions. With trimming on, a bitmap holding a single dark rectangle yields the rectangle plus padding, clamped at the edges. A fully white or fully transparent bitmap comes back at its original size. A negative padding behaves like 0. `Format` stays "image/png" in every case.

@@ -3,7 +3,8 @@
  * BJCAAnySignSignatureObj by getWriteObj when the signing dialog is built. The gson-exposed fields
  * (Script, Points, Format, Content, SignType, Signer, PhotoArray, RemarkArray) carry the result.
  * addEvidence creates Points and its CertOID on first use and appends hashes to it, and
- * compressSignature turns the held bitmap into a Base64 PNG that getContentBytes decodes.
+ * compressSignature turns the held bitmap into a Base64 PNG that getContentBytes decodes. With
+ * trimSignature set, blank margins around the handwriting are cut away before encoding.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -63,6 +64,21 @@
 	public int ocrErrorTime = 0;
 	//NoBrushes
 	public boolean isNoBrushes = false;
+	/**
+	 * When true, compressSignature cuts the signature bitmap down to the area that holds
+	 * handwriting before encoding it. Off by default, so the full board is stored.
+	 */
+	public boolean trimSignature = false;
+	/**
+	 * Blank pixels kept around the handwriting on each side when trimSignature is set. The box
+	 * never grows past the bitmap edges, and a negative value counts as 0.
+	 */
+	public int trimPadding = 10;
+	/**
+	 * Colour treated as empty when trimSignature is set. Fully transparent pixels always count as
+	 * empty as well.
+	 */
+	public int trimBackgroundColor = 0xFFFFFFFF;
 
 
 
@@ -205,6 +221,15 @@
 	{
 		if (signature != null){
 			try {
+				// With trimSignature set, the blank margins are cut off first so that Content holds
+				// only the written area plus trimPadding.
+				if (trimSignature) {
+					Bitmap trimmed = trimBlankMargins(signature);
+					if (trimmed != signature) {
+						signature.recycle();
+						signature = trimmed;
+					}
+				}
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				// PNG is lossless, so the quality argument of 100 has no effect. The bitmap is
 				// recycled right afterwards, and the call is a no-op when no bitmap is held.
@@ -221,6 +246,56 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of source cut down to the smallest rectangle that holds every non-blank
+	 * pixel, widened by trimPadding on each side and kept inside the bitmap. A pixel is blank when
+	 * it is fully transparent or equals trimBackgroundColor. Returns source itself when it has no
+	 * non-blank pixel or when nothing would be cut off.
+	 */
+	private Bitmap trimBlankMargins(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width <= 0 || height <= 0) {
+			return source;
+		}
+		int[] row = new int[width];
+		int left = width;
+		int top = height;
+		int right = -1;
+		int bottom = -1;
+		for (int y = 0; y < height; y++) {
+			source.getPixels(row, 0, width, 0, y, width, 1);
+			for (int x = 0; x < width; x++) {
+				int color = row[x];
+				if ((color >>> 24) == 0 || color == trimBackgroundColor) {
+					continue;
+				}
+				if (x < left) {
+					left = x;
+				}
+				if (x > right) {
+					right = x;
+				}
+				if (y < top) {
+					top = y;
+				}
+				bottom = y;
+			}
+		}
+		if (right < 0) {
+			return source;
+		}
+		int padding = Math.max(trimPadding, 0);
+		left = Math.max(left - padding, 0);
+		top = Math.max(top - padding, 0);
+		right = Math.min(right + padding, width - 1);
+		bottom = Math.min(bottom + padding, height - 1);
+		if (left == 0 && top == 0 && right == width - 1 && bottom == height - 1) {
+			return source;
+		}
+		return Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
+	}
+
 	protected byte[] getContentBytes()
 	{
 		return  this.Content == null ? null : Base64.decode(this.Content, Base64.NO_WRAP);
